The equality, hash and text methods of the content list row item are much longer than what they do. A finished boolean is turned back into true and false by hand, the two thumbnails repeat the same null check written in opposite directions, and the text form first copies all nine fields into locals and then builds the string in many small steps. Please tighten these three methods so that each field is mentioned only as often as needed and a missing one is easy to spot. Equality results, hash values and the exact text must stay as they are.

The three methods are correct today; the trouble is how much text surrounds very little logic. In equals, one long condition already is the answer, yet it sits in an if that returns true, followed by a separate return false. In hashCode, each thumbnail is copied into a local and folded through its own null ternary. In toString, nine fields are copied into nine locals before anything is built.

The toString copies are the worst of it. Each local is read exactly once, in a single append, so it saves no work and protects nothing. Some even carry a different name from the field and from the printed label: isCompleted becomes completed, episodeLastPublishedAt becomes publishedAt, supportActionMode becomes actionMode. To check that a label goes with the right value, a reader has to follow three names across two blocks. Adding a field means touching a copy, a label append and a value append.

I want toString to be one concatenated expression with one field per line, label and value side by side. I could keep the builder and merely pass the fields to append, which removes the copies but leaves nineteen append calls. There is no loop or condition here that needs a builder, so concatenation is the simpler form. It converts values as append does: a null thumbnail prints as null, booleans as true or false, and the long in decimal. The Model prefix looks odd beside the class name, but it is part of the present output, so it stays.

For the thumbnails I use the standard library's Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what both ternaries spell out, one testing == null and the other != null, so the difference in direction disappears too. Objects.hash over all fields would be shorter still, but it starts from a different seed and would hash the booleans differently, so the numbers would change. The fold with its 31 multiplier and the a_2 steps therefore stays untouched. The only addition outside the methods is the import of java.util.Objects.

In equals I return the condition directly and leave the expression itself alone, with the same operands in the same order. The comment above it, about declaration order and stopping at the first difference, remains accurate. I considered dropping the Object casts on the thumbnail comparisons, but they make no difference to which areEqual overload is chosen, and the expression is not worth disturbing for a tidier line. The comment in hashCode about a null thumbnail counting as 0 also remains true.

Null thumbnails are the edge case that matters, because they are the normal state: CollectionItemHolder passes null for the novel thumbnail when it builds a comic row, and null for the comic one when it builds a novel row. Take a comic thumbnail whose hash is 5 and no novel thumbnail. The present lines give 5 * 31 = 155, then (155 + 0) * 31 = 4805 before the badges are folded in. The new lines compute 155 and then 4805 as well. With both thumbnails null, the running result at that point is 0 either way.

For the text, take an item with both thumbnails null, badges NEW, adult false, title A, isCompleted true, episodeLastPublishedAt 1000, supportActionMode false and selected true. The present code returns Model(thumbnail=null, thumbnailForNovel=null, badges=NEW, adult=false, title=A, isCompleted=true, episodeLastPublishedAt=1000, supportActionMode=false, selected=true). The new expression yields the same characters, including the comma and space before each later label and the closing parenthesis.

A test should pin that full string literally, since a swapped label or lost separator is the likeliest slip in this kind of rewrite. It should also check that two items built from equal values are equal and share a hash, with either thumbnail null, and that changing any single field makes equals return false. No caller needs to change, because the signatures and results are the same; what remains is less code to read when a tenth field arrives.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.protobuf.a_2;
 
 import app.comic.display.ComicThumbnail;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,21 +63,16 @@
         ContentListItem contentListItem = (ContentListItem) obj;
         // Fields are compared in declaration order, and the && chain stops at the first
         // difference. areEqual treats two null thumbnails as equal.
-        if (Intrinsics.areEqual((Object) this.thumbnail, (Object) contentListItem.thumbnail) && Intrinsics.areEqual((Object) this.thumbnailForNovel, (Object) contentListItem.thumbnailForNovel) && Intrinsics.areEqual(this.badges, contentListItem.badges) && this.adult == contentListItem.adult && Intrinsics.areEqual(this.title, contentListItem.title) && this.isCompleted == contentListItem.isCompleted && this.episodeLastPublishedAt == contentListItem.episodeLastPublishedAt && this.supportActionMode == contentListItem.supportActionMode && this.selected == contentListItem.selected) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual((Object) this.thumbnail, (Object) contentListItem.thumbnail) && Intrinsics.areEqual((Object) this.thumbnailForNovel, (Object) contentListItem.thumbnailForNovel) && Intrinsics.areEqual(this.badges, contentListItem.badges) && this.adult == contentListItem.adult && Intrinsics.areEqual(this.title, contentListItem.title) && this.isCompleted == contentListItem.isCompleted && this.episodeLastPublishedAt == contentListItem.episodeLastPublishedAt && this.supportActionMode == contentListItem.supportActionMode && this.selected == contentListItem.selected;
     }
 
     @Override
     public final int hashCode() {
-        ComicThumbnail comicThumbnail = this.thumbnail;
         // This uses the usual 31-multiplier fold: each field's contribution is added to the
         // running result, which is then multiplied by 31. A null thumbnail counts as 0, and a
         // boolean counts as 1 or 0.
-        int result = (comicThumbnail == null ? 0 : comicThumbnail.hashCode()) * 31;
-        NovelThumbnail novelThumbnail = this.thumbnailForNovel;
-        result = (result + (novelThumbnail != null ? novelThumbnail.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.thumbnail) * 31;
+        result = (result + Objects.hashCode(this.thumbnailForNovel)) * 31;
         result = (a_2.hashStep(this.badges, result, 31) + (this.adult ? 1 : 0)) * 31;
         result = (a_2.hashStep(this.title, result, 31) + (this.isCompleted ? 1 : 0)) * 31;
         result = (a_2.longHashStep(this.episodeLastPublishedAt, result, 31) + (this.supportActionMode ? 1 : 0)) * 31;
@@ -86,35 +83,15 @@
 
     @Override
     public final String toString() {
-        ComicThumbnail comicThumbnail = this.thumbnail;
-        NovelThumbnail novelThumbnail = this.thumbnailForNovel;
-        String badges = this.badges;
-        boolean adult = this.adult;
-        String title = this.title;
-        boolean completed = this.isCompleted;
-        long publishedAt = this.episodeLastPublishedAt;
-        boolean actionMode = this.supportActionMode;
-        boolean selected = this.selected;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Model(thumbnail=");
-        builder.append(comicThumbnail);
-        builder.append(", thumbnailForNovel=");
-        builder.append(novelThumbnail);
-        builder.append(", badges=");
-        builder.append(badges);
-        builder.append(", adult=");
-        builder.append(adult);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", isCompleted=");
-        builder.append(completed);
-        builder.append(", episodeLastPublishedAt=");
-        builder.append(publishedAt);
-        builder.append(", supportActionMode=");
-        builder.append(actionMode);
-        builder.append(", selected=");
-        builder.append(selected);
-        builder.append(")");
-        return builder.toString();
+        return "Model(thumbnail=" + this.thumbnail
+                + ", thumbnailForNovel=" + this.thumbnailForNovel
+                + ", badges=" + this.badges
+                + ", adult=" + this.adult
+                + ", title=" + this.title
+                + ", isCompleted=" + this.isCompleted
+                + ", episodeLastPublishedAt=" + this.episodeLastPublishedAt
+                + ", supportActionMode=" + this.supportActionMode
+                + ", selected=" + this.selected
+                + ")";
     }
 }
